Drawing a circle annotation is one long method that mixes rotation setup, insetting, the cloudy-border decision, path building and the final rectangle and appearance bookkeeping. The cloudy border is spread across two blocks: one decides whether to draw a cloud and how many arcs to use, the other builds the arc chain. That makes the cloud rules hard to read and impossible to check on their own, for example that style C with zero intensity still gives a plain ellipse. The cloudy-border logic should stand as separate steps, while the content stream, rectangle and appearance stay exactly as they are today.

Today drawCircle does everything in one body. After the base-class step, the rotation handling and applyStyle, it reads the border effects into two locals. The intensity defaults to 0 and the style defaults to ASName.k_S, and both are overwritten only when getBorderEffects returns something. It then sets arcCount to 0. Only when the style is k_C and the intensity is above 0 does it compute Ramanujan's perimeter from the full rect, halving rect.width() and rect.height() for the radii, and ask CloudBorderArcs.countArcs for a count using writer.lineWidth. Just below, the else branch of the arcCount check builds the cloud. It centres the arcs from createEllipseArcs on the inset rect, writes two addArc calls per arc, closes the path and paints it once.

Nothing is broken in the output. The weakness is structure. The two halves of the cloudy feature sit apart, with the plain-ellipse branch between them. The decision "is this a cloud, and with how many arcs" is the part most likely to need checking against the border-effect rules, and it is only reachable by running the whole drawCircle against a real writer and reading the content stream.

I want two pieces. One answers the count question from the circle and its rect. The other draws the cloud from the inset rect and a count. drawCircle then reads as a sequence: style, inset, count, then plain ellipse or cloud. I give the counting step package visibility so a test in the same package can call it directly. The drawing step writes through the writer and has no result worth testing alone, so it stays private.

I keep both helpers as instance methods on the generator, not static utilities. The count reads super.writer.lineWidth exactly as the current code does. A static version would have to take the line width as a parameter, and I would then have to pick a parameter type matching whatever countArcs declares. Passing the field's value straight through, as today, avoids any widening or narrowing question. The same applies to the drawing step, which needs super.writer for addArc, contentWriter and paintPath.

I also considered pulling the rotation setup and teardown out at the same time, since they form the other large inline block. That is a separate concern, though, and it touches the rect and appearance bookkeeping that callers rely on. Keeping to the cloudy border keeps the change about one thing, so the rotation code and the plain-ellipse branch stay inline.

In the counting helper I merge the two `if(borderEffects != null)` checks into one block. It still calls getIntensity before getStyle, so the order in which the dictionary is read does not change. I keep the positive form `style == ASName.k_C && intensity > 0.0D` around the perimeter computation and return 0 after it, rather than an early return on the negated test. The positive form leaves a NaN intensity exactly as it behaves today, with no cloud. An inverted `intensity <= 0.0D` would let NaN through. The helper returns whatever countArcs returns, which today is assigned straight to an int, so the return type matches.

Timing matters for the count. countArcs is passed writer.lineWidth, which applyStyle sets, so the call in drawCircle stays where the old block was: after applyStyle and after the inset rect is built. getBorderEffects is likewise still called after applyStyle, as now. The comment on the helper says it must follow applyStyle. The existing comment above applyStyle, about the inset reading lineWidth, stays true because the inset line is untouched.

The drawing helper takes insetRect and arcCount and holds the body of the old else branch unchanged. It computes the centre and half extents of the inset rect and calls createEllipseArcs with the 0.6 factor. For each arc it makes the two addArc calls starting at t2 − π/8, with first true only on the first call. Then it closes the path and calls paintPath with the writer's stroke and fill flags. The else branch in drawCircle reduces to a single call. The `arcCount < 2` test, with its fallback comment, and the plain addEllipse branch are unchanged. So a count of 0 or 1 still draws the plain ellipse.

The comments move with their code. The ones explaining that the intensity stays 0 and the style stays S without border effects, that only style C with positive intensity makes a cloud, and that the perimeter uses the full rect rather than the inset one, now head the counting helper. They would be misleading above the single call left in drawCircle, so that call gets a short comment of its own, saying the count comes from the full rect and the line width and that 0 means no cloud. The comments about centring the arcs, the two addArc calls and closing before the single paint go into the drawing helper with their lines.

Take rect 0,0,100,50 with line width 2 and no border effects. Both before and after, the style stays k_S, the count is 0 and the plain branch calls addEllipse with 1, 1, 98, 48. With border effects of style C and intensity 0, the old code skipped the perimeter block and left arcCount at 0. The new helper fails the same test and returns 0, so the output is again the plain ellipse at 1, 1, 98, 48. With style C and intensity 1, both versions compute radiusX 50 and radiusY 25. The perimeter is π·(225 − √(125·175)), about 242.2, passed with intensity 1 and line width 2 to countArcs. The same value then picks the branch.

Nothing outside the file should notice. AnnotationAppearanceGenerator only constructs CircleAppearanceGenerator and drives it through generateAppearanceInternal, and neither that override nor drawCircle's signature or throws clause changes. Both helpers declare the same exceptions as drawCircle, which is harmless where a call cannot throw them. It is also safe for the calls made inside the helpers, such as getBorderEffects, getIntensity and addArc, whose checked exceptions are probably a subset of that list.

The imports stay as they are. ASName, PDFBorderEffects, InstructionFactory and PDFRectangle are still used, now partly inside the helpers, and ASMatrix is still used by the rotation code.

A test in this package should pin the count with a writer whose lineWidth is set. No border effects gives 0, style S with positive intensity gives 0, style C with intensity 0 gives 0, and style C with positive intensity equals countArcs on the full-rect perimeter, not the inset one. A second test should compare the content stream drawCircle produces for a cloudy circle with the stream expected from the arc list: the same addArc sequence, one close-path and one paint. That confirms the cloud is still built on the inset rect.

@@ -23,6 +23,32 @@
 
 class CircleAppearanceGenerator extends AnnotationAppearanceGenerator
 {
+    // Returns how many cloud arcs to draw around the circle, or 0 when no cloud is wanted.
+    // Without border effects the intensity stays 0 and the style stays S, so a plain ellipse is
+    // drawn. Only style C with a positive intensity produces a cloud; the perimeter uses the full
+    // rect, not the inset one. Reads writer.lineWidth, so it must follow applyStyle.
+    int countCloudArcs(PDFAnnotationCircle circle, PDFRectangle rect)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFFontException
+    {
+        PDFBorderEffects borderEffects = circle.getBorderEffects();
+        double intensity = 0.0D;
+        ASName style = ASName.k_S;
+        if(borderEffects != null)
+        {
+            intensity = borderEffects.getIntensity();
+            style = borderEffects.getStyle();
+        }
+        if(style == ASName.k_C && intensity > 0.0D)
+        {
+            double radiusY = rect.height() / 2D;
+            double radiusX = rect.width() / 2D;
+            // Approximate ellipse perimeter (Ramanujan)
+            double perimeter = 3.1415926535897931D * (3D * (radiusY + radiusX) - Math.sqrt((3D * radiusY + radiusX) * (radiusY + 3D * radiusX)));
+            return CloudBorderArcs.countArcs(intensity, perimeter, super.writer.lineWidth);
+        }
+        return 0;
+    }
+
     public void drawCircle(PDFAnnotationCircle circle)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFFontException
     {
@@ -47,26 +73,9 @@
         super.writer.applyStyle(circle, true, circle.getColor(), circle.getInteriorColor(), circle.getOpacity(), null);
         // Inset by half the line width so the stroke stays inside the annotation rectangle
         PDFRectangle insetRect = PDFRectangle.newInstance(circle.getPDFDocument(), rect.left() + super.writer.lineWidth / 2D, rect.bottom() + super.writer.lineWidth / 2D, rect.right() - super.writer.lineWidth / 2D, rect.top() - super.writer.lineWidth / 2D);
-        PDFBorderEffects borderEffects = circle.getBorderEffects();
-        double intensity = 0.0D;
-        if(borderEffects != null)
-            intensity = borderEffects.getIntensity();
-        // Without border effects the intensity stays 0 and the style stays S, so a plain ellipse
-        // is drawn.
-        ASName style = ASName.k_S;
-        if(borderEffects != null)
-            style = borderEffects.getStyle();
-        int arcCount = 0;
-        // Only style C with a positive intensity produces a cloud; the perimeter uses the full
-        // rect, not the inset one.
-        if(style == ASName.k_C && intensity > 0.0D)
-        {
-            double radiusY = rect.height() / 2D;
-            double radiusX = rect.width() / 2D;
-            // Approximate ellipse perimeter (Ramanujan)
-            double perimeter = 3.1415926535897931D * (3D * (radiusY + radiusX) - Math.sqrt((3D * radiusY + radiusX) * (radiusY + 3D * radiusX)));
-            arcCount = CloudBorderArcs.countArcs(intensity, perimeter, super.writer.lineWidth);
-        }
+        // The arc count is taken from the full rect and the line width set by applyStyle; 0 means
+        // no cloud.
+        int arcCount = countCloudArcs(circle, rect);
         // Fewer than two arcs falls back to the plain ellipse.
         if(arcCount < 2)
         {
@@ -74,26 +83,7 @@
             super.writer.paintPath(super.writer.hasStrokeColor, super.writer.hasFillColor);
         } else
         {
-            double centerX = (insetRect.left() + insetRect.right()) / 2D;
-            double centerY = (insetRect.bottom() + insetRect.top()) / 2D;
-            boolean first = true;
-            double halfWidth = (insetRect.right() - insetRect.left()) / 2D;
-            double halfHeight = (insetRect.top() - insetRect.bottom()) / 2D;
-            // The arcs are centred on the origin, so centerX and centerY are added to place them.
-            for(AnnotationAppearanceGenerator.Arc arc : CloudBorderArcs.createEllipseArcs(halfWidth, halfHeight, arcCount, 0.6D))
-            {
-                // Each arc is drawn in two addArc calls that both start at t2 − π/8, one ending at
-                // t1 and the other at t2, with different boolean flags; first is true only on the
-                // loop's first call.
-                super.writer.addArc(arc.m_center.x() + centerX, arc.m_center.y() + centerY, arc.m_radius, arc.t2 - 3.1415926535897931D / 8D, arc.t1, true, first);
-                super.writer.addArc(arc.m_center.x() + centerX, arc.m_center.y() + centerY, arc.m_radius, arc.t2 - 3.1415926535897931D / 8D, arc.t2, false, false);
-                first = false;
-            }
-
-            // The chained arcs are closed before the single paint call, so fill and stroke treat
-            // them as one outline.
-            super.writer.contentWriter.write(InstructionFactory.newClosePath());
-            super.writer.paintPath(super.writer.hasStrokeColor, super.writer.hasFillColor);
+            drawCloudyEllipse(insetRect, arcCount);
         }
         PDFRectangle bounds = super.writer.getBounds(circle.getPDFDocument());
         if(rotate)
@@ -113,6 +103,33 @@
         }
     }
 
+    // Draws the cloudy outline as a chain of arc pairs from CloudBorderArcs around the inset
+    // ellipse, then closes and paints it once.
+    private void drawCloudyEllipse(PDFRectangle insetRect, int arcCount)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFFontException
+    {
+        double centerX = (insetRect.left() + insetRect.right()) / 2D;
+        double centerY = (insetRect.bottom() + insetRect.top()) / 2D;
+        boolean first = true;
+        double halfWidth = (insetRect.right() - insetRect.left()) / 2D;
+        double halfHeight = (insetRect.top() - insetRect.bottom()) / 2D;
+        // The arcs are centred on the origin, so centerX and centerY are added to place them.
+        for(AnnotationAppearanceGenerator.Arc arc : CloudBorderArcs.createEllipseArcs(halfWidth, halfHeight, arcCount, 0.6D))
+        {
+            // Each arc is drawn in two addArc calls that both start at t2 − π/8, one ending at
+            // t1 and the other at t2, with different boolean flags; first is true only on the
+            // loop's first call.
+            super.writer.addArc(arc.m_center.x() + centerX, arc.m_center.y() + centerY, arc.m_radius, arc.t2 - 3.1415926535897931D / 8D, arc.t1, true, first);
+            super.writer.addArc(arc.m_center.x() + centerX, arc.m_center.y() + centerY, arc.m_radius, arc.t2 - 3.1415926535897931D / 8D, arc.t2, false, false);
+            first = false;
+        }
+
+        // The chained arcs are closed before the single paint call, so fill and stroke treat
+        // them as one outline.
+        super.writer.contentWriter.write(InstructionFactory.newClosePath());
+        super.writer.paintPath(super.writer.hasStrokeColor, super.writer.hasFillColor);
+    }
+
     @Override
     public void generateAppearanceInternal(PDFAnnotation pdfannotation)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFFontException
